The gift card options state always starts from a default GiftCardOptions, so a screen that already knows which options apply has to overwrite the value after the state exists. Anyone collecting before that sees the default first. The state can also only be injected as MutableStateFlow, so a class that merely displays the options gets write access too.

Let whoever builds the module supply the starting gift card options, under both ReservationStateModule and RelayModule, and make the same state injectable as a read-only StateFlow. Building either module without arguments must keep working and start from the default as now.

The gift card options live in a MutableStateFlow that createGiftCardOptionsState builds once per component, because the method is marked @FragmentScope. The only expression that decides the first value is MutableStateFlow(GiftCardOptions()), so every component starts from a default GiftCardOptions. Neither ReservationStateModule nor RelayModule takes a constructor argument, so whoever creates the module has no way to influence that value.

The consequence shows up in ordering. Suppose a screen opens with options already chosen, in an instance I will call preset. Today it has to inject the flow and assign preset to its value after the flow has been created. A collector that starts before that assignment receives the default first and preset second, so the screen can briefly render the wrong options. Reading the value property in that window gives the default as well. A StateFlow exists so that a reader always finds a meaningful value, and here the meaningful value arrives late.

The second gap is the type. Dagger matches a request against the exact declared type, and this provider declares MutableStateFlow<GiftCardOptions>. It does not satisfy a request for StateFlow<GiftCardOptions>, even though the object implements that interface. A class that only displays the options therefore has to ask for the mutable type and can write to it by accident. The header comment describes relays as being split into a view for producers and a view for consumers, and the gift card state has no such split.

For the starting value I add an optional constructor parameter, initialGiftCardOptions, to ReservationStateModule. The module instance is the natural place, because it exists before Dagger calls any provider, so the value is there when the flow is built. Making the starting options a parameter of createGiftCardOptionsState would be the other obvious route. It would oblige every component using the module to bind a GiftCardOptions, and it would change the signature that Dagger's factory for this provider calls, so I leave the method parameterless.

The parameter is nullable with null as its default, rather than defaulting to GiftCardOptions() directly. With a direct default, the object would be created when the module is constructed, and two components built from one module instance would begin with the same object. Today each call of the provider creates its own. Writing initialGiftCardOptions ?: GiftCardOptions() inside the provider keeps that timing and that separation for everyone who passes nothing. I do not know from here whether GiftCardOptions is immutable, and this form means the default case does not depend on it.

A caller who does pass a value and reuses the module instance for several components will start each flow from the same object. The flows themselves remain separate, so assigning a new value in one component does not reach another. Only in-place mutation of the passed object would be shared, and that would already be a misuse of a StateFlow, since it does not notify collectors of such a change.

Compatibility hinges on construction without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor with no parameters, so new RelayModule() in Java and RelayModule() in Kotlin both still compile. Dagger needs that same constructor when a component creates the module by itself. I expect this to work unchanged, but a full build of the components that use the module is the check that settles it. The Java factories elsewhere in the program call the as methods on a module instance, and none of those signatures are touched.

RelayModule needs its own parameter, because Kotlin constructors are not inherited. If only the base class accepted the options, code that uses the RelayModule name would have no way to supply them, although the class comment promises that both names expose identical bindings. RelayModule simply passes its argument on, and null travels through to the one place where the default is chosen. That keeps the fallback in a single expression.

For reading, I add asGiftCardOptionsOutput, which receives the scoped MutableStateFlow and returns it typed as StateFlow. I considered asStateFlow(), which wraps the flow so that a consumer cannot cast it back. Returning the object itself matches what the header says about the as methods, namely that they hand back what they receive under another type. The goal is to stop accidental writes through the declared type, and the plain view does that without a new wrapper for every injection. The existing mutable binding stays, so current writers and readers are unaffected.

Concretely, with RelayModule(preset) the old code does not compile, and the new code creates a flow whose value is preset before anyone can collect it. A collector's first emission is preset, with no default ahead of it. With RelayModule() the flow begins with a default GiftCardOptions under both the old and the new lines. If a writer later assigns another value, a class holding the StateFlow view reads that value, because both bindings resolve to one object within the component.

Two limits deserve attention. The starting options apply when a component first builds the flow, so a recreated component begins again from whatever its module was given, just as it begins again from the default today; retaining user changes across recreation is a separate matter. Also, a second binding for StateFlow<GiftCardOptions> in another module of the same component would be reported by Dagger as a duplicate. I think that is unlikely, but it has to be checked by building. The comments on the module, on the flow provider and in the header need to describe the optional starting value, since the present provider comment says the initial value is always a default.

A test can work on the module directly, without a component. It should build RelayModule with a distinctive instance and assert that createGiftCardOptionsState().value is that same instance, then repeat this for ReservationStateModule. It should build the module without arguments, call the provider twice and assert that the two values are different objects, which pins the fresh default. Finally, it should pass a flow to asGiftCardOptionsOutput, assign a new value to the mutable flow and assert that the view returns it.

@@ -5,6 +5,11 @@
  * relay they receive, typed as EventSink for producers or MessageSource for consumers. Because
  * both views of a scoped relay resolve to that single instance, a value sent through the sink
  * reaches whoever reads the source.
+ *
+ * The gift card options are kept in a MutableStateFlow instead of a relay. Classes that change the
+ * options inject the mutable flow, and classes that only read them inject the same flow typed as
+ * StateFlow. A screen that opens with options already chosen passes them to the module's
+ * constructor; without them the flow starts from a default GiftCardOptions.
  */
 package com.caldano.gritty.di.factory
 
@@ -54,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.util.Date
 import com.caldano.gritty.di.FragmentScope
 import kotlinx.coroutines.channels.Channel
@@ -61,9 +67,18 @@
 /**
  * Open so the RelayModule subclass below inherits every provider unchanged; both names expose
  * identical bindings.
+ *
+ * The constructor argument is optional, so the module can still be created without arguments, both
+ * from Java and by a Dagger component that instantiates its modules itself.
+ *
+ * @param initialGiftCardOptions the options the gift card state holds before any update, or null
+ * to start from a default GiftCardOptions. It is read when a component first requests the state;
+ * later updates go through the flow and never change this argument.
  */
 @Module
-open class ReservationStateModule {
+open class ReservationStateModule(
+    private val initialGiftCardOptions: GiftCardOptions? = null
+) {
     init {
         Logger2.logCreate()
     }
@@ -289,15 +304,35 @@
     }
 
     /**
-     * Scoped, so everything injected in one component reads and writes one flow; a StateFlow needs
-     * an initial value, here a default GiftCardOptions, so collectors get a value before any
-     * update.
+     * Scoped, so everything injected in one component shares one flow; a StateFlow needs an
+     * initial value, so collectors get a value before any update. That value is the one given to
+     * the module's constructor, or a default GiftCardOptions when none was given.
+     *
+     * The default is built here and not in the constructor, so two components that share a module
+     * instance do not start from the same default object.
+     *
+     * Inject this type to change the options; classes that only read them can inject the
+     * StateFlow view from asGiftCardOptionsOutput.
      */
     @Provides
     @FragmentScope
     fun createGiftCardOptionsState(): MutableStateFlow<GiftCardOptions> {
         Logger2.logProvide()
-        return MutableStateFlow(GiftCardOptions())
+        return MutableStateFlow(initialGiftCardOptions ?: GiftCardOptions())
+    }
+
+    /**
+     * Read-only view of the scoped flow from createGiftCardOptionsState, for classes that show the
+     * options but do not change them. Dagger matches the exact type, so a request for StateFlow
+     * needs this binding of its own. It returns the same flow object, so its value is always the
+     * latest one written through the mutable type.
+     */
+    @Provides
+    fun asGiftCardOptionsOutput(
+        state: MutableStateFlow<GiftCardOptions>
+    ): StateFlow<GiftCardOptions> {
+        Logger2.logProvide()
+        return state
     }
 
     /**
@@ -388,5 +423,11 @@
 
 /**
  * The name the relay factories give this module (ReserveModule, BuyModule, ScreenFactory ...).
+ *
+ * Constructors are not inherited, so this class repeats the optional argument and passes it on.
+ *
+ * @param initialGiftCardOptions see ReservationStateModule; null starts from the default options.
  */
-class RelayModule : ReservationStateModule()
+class RelayModule(
+    initialGiftCardOptions: GiftCardOptions? = null
+) : ReservationStateModule(initialGiftCardOptions)
